Enrollment requests do not all need the same fields: some auth codes also call for a device id and a serial, others do not. Today the only way to learn what a request lacks is to attempt enrollment, which stops at the first empty field, so a form may need several failed attempts before it is complete. Callers should be able to ask, without enrolling, which required fields are still empty for a given request, all in one answer and in the order enrollment checks them. Enrollment itself must keep its present checks, codes and messages.

The checks in enroll run one after another, and each throws as soon as it finds an empty value. An empty authcode gives 3112 with sub-code 3, an empty pin gives 3112 with sub-code 4, and on the R2 and R3 path an empty deviceid gives sub-code 6 and an empty serial sub-code 7. That is a sound contract for enrollment, but it only ever names one field, so someone filling in a form finds the gaps one failure at a time.

The second half of the difficulty is that the set of required fields is not fixed. The comment in the R2 and R3 branch says that REST and SOAP requests without device id and serial still proceed. Which branch applies depends on the TokenMode resolved from the configuration and the auth code. A caller that wanted to check up front would have to repeat that decision for itself, and this service is the class that already holds the configuration and the rule.

So I want a public query on the service that takes the same TokenRequest and returns the keys of the required properties that are empty. Returning the existing keys, AUTHCODE, PIN, DEVICEID and SERIAL, makes the answer usable straight away, because they are the names the caller uses to fill in the request. I call it findMissingProperties and let it return a list, with an empty list meaning that nothing required is missing.

The alternative the code suggests is to have enroll collect every gap and throw once with all of them. I decide against it, because each failure carries a single sub-code and a message for a single field, and callers may well branch on those. Merging them would change what a failing enrollment looks like, whereas a separate query leaves every thrown exception as it is.

The query must not drift from what enroll enforces, so both have to share the same two rules. One is what counts as empty: null, or nothing left after trim. That expression is spelled out for each field now, and I move it into a small private isBlank. The other is which modes need the device fields, which becomes requiresDevice and is true for R2 and R3 only. The branch in enroll uses both helpers, so a later change to either rule reaches the query as well.

Order matters in one spot. The mode cannot sensibly be resolved from an empty auth code, and enroll rejects an empty authcode before it goes any further. The query therefore resolves the mode only when an auth code is present. Without one it reports authcode, and pin if that is empty too, and says nothing about device id or serial. Listing them anyway would be a guess, and wrong for every auth code that leads to REST or SOAP, so I state this limit in the method comment.

Take a request whose auth code resolves to R2, with a pin of two spaces and neither deviceid nor serial set. Under the present lines enroll throws 3112 with sub-code 4 for the pin; once that is corrected it throws sub-code 6, and after that sub-code 7. With the new method a single call returns pin, deviceid, serial, in that order. Calling enroll on the same request still throws sub-code 4 first, because isBlank evaluates the same condition as the line it replaces.

Now take the same request with an auth code that resolves to REST. The pin is still blank, so the query returns just pin, and filling it in yields an empty list even though deviceid and serial are absent. That matches enrollment, which does not ask for them on that path. A mode that is none of the four handled ones also gets no device fields listed. An empty list therefore speaks only about fields and does not promise that the mode is supported, and I say so in the comment, since enroll still fails with 3114 there.

I declare EnrollmentFailedException on the new method because it calls TokenMode.resolve, which probably can fail for an auth code it does not accept. Letting that failure through seems right: reporting no missing fields for a code that cannot be resolved would mislead the caller. The query only reads properties and resolves the mode. It calls neither collaborator and puts nothing into the request, so it can be repeated while a form is being filled in.

The method goes on the class and not on the TokenService interface, because a new interface method would force every other implementation to supply it. BBVACoreRX builds this service with its configuration and assigns it to its enroller field; that construction is unaffected. If the field is typed as the interface, which still has to be checked, using the query there takes a reference of the concrete type.

Tests should pin down the R2 and REST examples above, the case with no auth code where only authcode and pin can appear, and a complete R3 request giving an empty list. A whitespace-only serial should be listed just like an absent one. Alongside these, enroll should be checked for sub-codes 3, 4, 6 and 7 with their present messages, since its conditions are now expressed through the helpers. The class comment also needs a sentence, as it describes what the service offers and would otherwise leave the new query out.

@@ -3,7 +3,8 @@
  * the auth code. REST and SOAP modes go to EnrollmentManager with auth code, pin and
  * Base64-encoded app data. R2 and R3 modes also require device id and serial and go through
  * SecurityContextManager. Both collaborators are built once in the constructor and reused for
- * every call, and synchronization always throws.
+ * every call, and synchronization always throws. findMissingProperties tells a caller which
+ * required fields a request still lacks, without enrolling.
  */
 package com.zenbetra.proguarded.vinaccess.vintoken.sdk;
 
@@ -11,6 +12,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RxTokenService implements TokenService {
 
@@ -41,15 +45,14 @@
 
         String authCode = request.getProperty(AUTHCODE);
 
-        // trim makes whitespace-only values count as empty. Each missing field has its own
-        // sub-code: 3 authcode, 4 pin, 6 deviceid, 7 serial.
-        if (authCode == null || authCode.trim().length() <= 0) {
+        // Each missing field has its own sub-code: 3 authcode, 4 pin, 6 deviceid, 7 serial.
+        if (isBlank(authCode)) {
             throw new EnrollmentFailedException(3112, 3, "authcode can not be null or empty");
         }
 
         String pin = request.getProperty(PIN);
 
-        if (pin == null || pin.trim().length() <= 0) {
+        if (isBlank(pin)) {
             throw new EnrollmentFailedException(3112, 4, "pin can not be null or empty");
         }
 
@@ -71,18 +74,18 @@
             LOG.debug("Calling STS enroller V1...");
             enrolledToken = this.enroller.enroll(authCode, pin, appData);
 
-        } else if (mode == TokenMode.R2 || mode == TokenMode.R3) {
+        } else if (requiresDevice(mode)) {
             // Device id and serial are checked only on this path, so REST and SOAP requests
             // without them still proceed.
             String deviceId = request.getProperty(DEVICEID);
 
-            if (deviceId == null || deviceId.trim().length() <= 0) {
+            if (isBlank(deviceId)) {
                 throw new EnrollmentFailedException(3112, 6, "deviceid can not be null or empty");
             }
 
             String serial = request.getProperty(SERIAL);
 
-            if (serial == null || serial.trim().length() <= 0) {
+            if (isBlank(serial)) {
                 throw new EnrollmentFailedException(3112, 7, "serial can not be null or empty");
             }
 
@@ -103,6 +106,57 @@
     }
 
 
+    /**
+     * Names the required properties that are null or empty in the request, so a caller can ask for
+     * all of them at once before calling enroll. Nothing is enrolled.
+     *
+     * Device id and serial are listed only when the auth code resolves to a mode that needs them.
+     * Without an auth code no mode is resolved, so they are left out until one is supplied. An
+     * empty list does not mean the mode is implemented; enroll still fails with 3114 if it is not.
+     *
+     * @param request the request to check
+     * @return the missing property keys, in the order enroll checks them
+     * @throws EnrollmentFailedException if resolving the mode fails
+     */
+    public List<String> findMissingProperties(TokenRequest request) throws EnrollmentFailedException {
+        List<String> missing = new ArrayList<String>();
+
+        String authCode = request.getProperty(AUTHCODE);
+
+        if (isBlank(authCode)) {
+            missing.add(AUTHCODE);
+        }
+
+        if (isBlank(request.getProperty(PIN))) {
+            missing.add(PIN);
+        }
+
+        if (!isBlank(authCode) && requiresDevice(TokenMode.resolve(this.config, authCode))) {
+            if (isBlank(request.getProperty(DEVICEID))) {
+                missing.add(DEVICEID);
+            }
+
+            if (isBlank(request.getProperty(SERIAL))) {
+                missing.add(SERIAL);
+            }
+        }
+
+        return missing;
+    }
+
+
+    // Only R2 and R3 enroll with a device id and serial.
+    private static boolean requiresDevice(TokenMode mode) {
+        return mode == TokenMode.R2 || mode == TokenMode.R3;
+    }
+
+
+    // trim makes whitespace-only values count as empty.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() <= 0;
+    }
+
+
     @Override
     public TokenResult sync(TokenRequest request) throws EnrollmentFailedException {
     	// Always throws 3003, so this service supports enrollment only.
